The description of the height data test says that deleting a track takes its stored elevation profile, but nothing there checks it. Orphaned profiles would go unnoticed. The test should confirm that deletion from the details removes that track and its profile, and leaves other tracks alone.

The test's description promises that the stored profile goes when its track is deleted, yet the test body ends once findProfileId gives -1 for the far track. That only shows that a failed fetch stores nothing. If deletion left the first track's profile behind in the elevation database, every present line would still pass. Such a leftover is more than wasted space: if track ids are ever reused, a new track could probably pick up somebody else's heights.

I extend this test rather than write a separate one, because by its end it already has what the check needs: a track whose profile came from the service, reopened details in again, and a second track in far. Deleting through answerDelete on the activity of again takes the path a user takes, confirmation included, whereas calling the database directly would skip whatever the screen does on the way. The lookup is now needed for two tracks and several times, so it moves into a small helper beside openDetails that keeps the same arguments 1 and -1.

The order matters. The profile has to be shown to exist just before the deletion, otherwise a final -1 could simply mean it was never stored. Deletion probably finishes in the background, and I cannot assume the profile goes before the details close, so I wait for the activity to finish and then separately for the lookup to give -1. The far track must still be in the track database afterwards, which catches a deletion that takes too much.

For far the lookup gives -1 under both the present and the new lines. For id the present closing lines ask nothing; the new ones want something other than -1 before the deletion and -1 after it. Should the profile survive, its id would keep coming back and the test would fail. The description's wording "its deletion takes it" is also ambiguous between track and profile, so I reword it and put the deletion last, where it now happens.

@@ -238,11 +238,16 @@
         return fragment;
     }
 
+    /** The id of the elevation profile stored for the track, or -1 if there is none. */
+    private static long storedProfileId(long trackId) {
+        return ElevationDatabase.factory.get(RuntimeEnvironment.getApplication()).findProfileId(1, -1, trackId);
+    }
+
     /**
      * An imported track without altitudes from Pariser Platz (34 m) to Alexanderplatz (37 m):
      * Fetch height data shows the heights the elevation service gives; the details opened again
-     * show the stored profile without asking the service, and its deletion takes it. Far from the
-     * places the service knows, the fetch fails with a message and stores nothing.
+     * show the stored profile without asking the service. Far from the places the service knows,
+     * the fetch fails with a message and stores nothing. Deleting the first track takes its profile.
      */
     @Test
     public void fetchHeightDataShowsAndStoresTheServicesProfile() throws Exception {
@@ -278,7 +283,19 @@
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             // findProfileId gives -1 for the far track, so no profile was stored after the failed
             // fetch.
-            assertEquals(-1L, ElevationDatabase.factory.get(RuntimeEnvironment.getApplication()).findProfileId(1, -1, far));
+            assertEquals(-1L, storedProfileId(far));
+
+            // The first track's profile is there until the track is deleted from its details; the
+            // far track stays.
+            assertTrue(storedProfileId(id) != -1L);
+            TrackDetailsFragmentActivity activity = (TrackDetailsFragmentActivity) again.requireActivity();
+            answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+            BackupActivityTest.await(activity::isFinishing);
+            BackupActivityTest.await(() -> storedProfileId(id) == -1L);
+            assertEquals(-1L, storedProfileId(id));
+            TrackDatabase db = TrackDatabase.holder.get(RuntimeEnvironment.getApplication());
+            assertNull(db.getTrackById(id));
+            assertNotNull(db.getTrackById(far));
         }
     }
 
